TextRange can report the start, end and direction of a range, but gives no help when the text under that range changes. After text gets shorter, a selection or composition may point past its end, and each caller has to unpack both offsets, limit them and pack them again, with an easy chance of flipping a reversed selection. We want a way to ask whether a range fits between two offsets, and to get one that does, with direction respected. It should work on raw packed values and on instances. Existing results must not change.

What TextRange offers today is reading: getStart takes the high 32 bits, getEnd the low 32, and g says whether start is greater than end. None of these knows anything about the text the range belongs to. A range with start 7 and end 9 keeps giving 7 and 9 even when the text it refers to has shrunk to 4 characters, and nothing here helps a caller notice that or put it right.

That matters because of how the values are used. TextInputSession takes the start and end of the selection, and of the composition when there is one, and hands them straight to updateSelection on the input method manager. A stale offset would travel along the same way. Whether some earlier step already limits the offsets still has to be checked, but either way the arithmetic belongs beside the packing rules and not in each place that holds a range.

The awkward part of doing it by hand is direction. The class deliberately keeps a reversed range as it is, and h prints the two ends in stored order. A caller who starts from the smaller and larger ends, limits those and packs them again gets a forward range, so the selection's anchor and its moving end trade places. I want the operation to treat start and end each in its own slot, so that this mistake has no room to happen.

So I need two operations, a question and an adjustment. isWithin compares the smaller end with min and the larger end with max, both bounds included. Including max is essential: a cursor placed after the last character sits at an offset equal to the text length, and an exclusive bound would declare that ordinary position out of range. coerceIn limits each end by itself and packs them in the same order. I take a min and a max rather than only a text length, because a caller may work with a window inside a larger text, and a whole text is simply 0 and its length.

Limiting each end separately is safe for direction because the limiting is monotonic. If start is greater than end, the limited start is still greater than or equal to the limited end. A reversed range therefore stays reversed or collapses to a single offset; it never becomes a forward one, and a forward range never becomes reversed. Collapsing is the right answer when the whole range lies outside the bounds, since nothing of it is left to cover.

Take start 5, end 2, which is stored as 21474836482, with bounds 0 and 3. Today getStart gives 5 and getEnd gives 2, whatever the text length is. With coerceIn, the larger end 5 is over 3, so the range does not fit; start becomes 3, end remains 2, and the packed result is 12884901890, still reversed. Start 7, end 9 with bounds 0 and 4 gives 4 and 4, a cursor at the end of the text. Start 0, end 4 with those same bounds fits already and comes back as the same long.

Bad bounds need a decision. If min is greater than max, limiting would quietly return one of the two depending on the order of the Math.min and Math.max calls, which hides a bug in the caller. A negative min is no offset in a text either, and letting it through could put a negative number into a packed range. I reject both with an IllegalArgumentException that carries the two values. The check sits in isWithin, and since coerceIn asks isWithin first, both operations refuse the same input without checking it twice. The ends of the range itself are not rejected: a negative start is just something to be raised to min.

Both forms of a range are in use: TextInputSession holds the selection as a raw long and the composition as a TextRange that may be null. Hence the static methods take the packed long, as the others do, and the instance methods delegate to them with packedValue. The names can be shared because the static versions take one more argument, so overload resolution has nothing ambiguous to decide. An absent composition stays the caller's concern, as it is now.

For the instance form I return this when the packed value is unchanged. Instances are immutable as far as packedValue goes, so sharing is harmless, and the common case, where the range already fits, costs no allocation. When something did change, a new TextRange wraps the new value and the old one is untouched.

Everything here is additive. No existing method changes its signature or its result, so the getStart, getEnd and areEqual calls in TextInputSession compile and behave as before. The opening comment says which instance operations go through the static helpers, so it should mention the two new ones, along with the rule that bounds are inclusive, because that is the fact a caller is most likely to guess wrong.

Tests should pin down the reversed example, a range wholly past max collapsing to max, and one with a negative start being raised to min. A cursor exactly at max has to count as fitting. An instance that fits should come back as the identical object, not merely an equal one. Finally, a min above max and a negative min should each throw, from the question and from the adjustment alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a text range as one long, with the start in the high 32 bits and the end in the low 32,
  * plus static helpers that take the raw long directly. An instance's equality, hashing and
- * toString all go through those helpers.
+ * toString all go through those helpers, and so do its bounds check and its coercion. Bounds are
+ * inclusive offsets, so a whole text is covered by 0 and its length.
  */
 package unnamed;
 
@@ -56,10 +57,33 @@
     }
 
     /**
+     * True when the smaller end is not below min and the larger end is not above max; start 5,
+     * end 2 is within 2..5.
+     */
+    public static final boolean isWithin(long packed, int min, int max) {
+        checkBounds(min, max);
+        return f(packed) >= min && e(packed) <= max;
+    }
+
+    /**
      * True when the range is reversed, with start after end; start 5, end 2 gives true.
      */
     public static final boolean g(long packed) {
         return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Limits start and end to min..max, each in its own slot. The direction never flips, though
+     * the range may collapse: start 5, end 2 in 0..3 gives start 3, end 2, and start 7, end 9 in
+     * 0..4 gives 4, 4.
+     */
+    public static final long coerceIn(long packed, int min, int max) {
+        if (isWithin(packed, min, max)) {
+            return packed;
+        }
+        int start = coerceOffset(getStart(packed), min, max);
+        int end = coerceOffset(getEnd(packed), min, max);
+        return TextRanges.pack(start, end);
     }
 
     /** TextRange.start: the high 32 bits (TextInputSession). */
@@ -72,6 +96,11 @@
         return (int) (packed & 0xffffffffL);
     }
 
+    // Expects bounds that checkBounds has accepted
+    private static int coerceOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
     /** TextRange.equals-impl0 (b) under the name TextInputSession calls it by. */
     public static final boolean areEqual(long packed, long other) {
         return b(packed, other);
@@ -82,6 +111,23 @@
      */
     public static String h(long packed) {
         return HashUtils.joinPair((int) (packed >> 32), (int) (packed & 0xffffffffL), "TextRange(", ", ", ")");
+    }
+
+    /** The static isWithin for a range held as an instance. */
+    public final boolean isWithin(int min, int max) {
+        return isWithin(this.packedValue, min, max);
+    }
+
+    /**
+     * The static coerceIn for a range held as an instance. Gives this same instance when it
+     * already fits, and a new one otherwise.
+     */
+    public final TextRange coerceIn(int min, int max) {
+        long coerced = coerceIn(this.packedValue, min, max);
+        if (coerced == this.packedValue) {
+            return this;
+        }
+        return new TextRange(coerced);
     }
 
     @Override
@@ -98,4 +144,13 @@
     public final String toString() {
         return h(this.packedValue);
     }
+
+    /**
+     * Rejects bounds that no text can have: a negative min, or a min above max.
+     */
+    private static void checkBounds(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min=" + min + ", max=" + max);
+        }
+    }
 }
